Logging out from the member order page is abrupt and unreliable. One tap on the logout button clears the saved login and the local type=1 rows at once. It opens the main screen without waiting to learn whether the server's logout page even loaded. If the network is down, the phone forgets the member while the server session stays open. The order page also stays behind the main screen, so pressing back returns to it.

Logout should ask for confirmation first. It should show the loading spinner while the logout page loads. Local login data should be cleared only once that page has loaded, and the screen should then close. If the load fails, the member should stay logged in, see a message and be able to try again.

Today the exit button's click listener does four things in a row. It calls mWebView.loadUrl with logoutUrl plus Constant.AntENCRYPT. It clears the "logininfo" preferences, calls db.deleteMyDict("where type=1") and starts ActMain. The comment above those lines already admits that they run back to back and that the activity is not finished. Nothing waits for the WebView. The loadUrl call only queues the request, so the local data is gone before the logout page has even started.

That creates two problems. First, a failed logout request goes unnoticed. With no network, the WebView shows an error page behind ActMain, yet preferences and rows are already wiped. The phone then believes the member is out while the server session is still open. Second, the activity stays in the back stack. Pressing back from ActMain lands on the order page of someone who has just logged out. On top of that, a single accidental tap on the button is enough to lose the login.

The logout request should keep going through the WebView. The file does contain postData with DefaultHttpClient, and it might seem tidy to reuse that for a background logout. But that client has no access to the WebView's cookies, and the session the server has to end is probably the one the WebView holds. A plain HTTP post would probably log out nothing. So the right signal for "logout done" is the WebView finishing the logout page, and the right signal for failure is the WebViewClient reporting an error.

I add a boolean field, loggingOut. It is set when the member confirms and cleared when the logout either completes or fails. Clicking the button now opens an AlertDialog.Builder dialog asking "确定要退出登录吗？", with 确定 and 取消. That dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. The negative button passes null, so cancelling just closes the dialog. The positive button calls a new private startLogout.

startLogout returns early if loggingOut is already true, which covers a second confirmation slipping through. Otherwise it sets the flag and disables mButtonExit. Then it goes through the file's own loadUrl helper rather than mWebView.loadUrl. That way message 0 reaches mHandler and the "数据载入中，请稍后" spinner shows while the logout page loads, which the current code never does for logout. The spinner is then hidden the usual way: the WebChromeClient sends message 1 at progress 100.

In onPageFinished, right after super.onPageFinished, I check loggingOut. If it is set, I call a new finishLogout and return, skipping the title-image, button-visibility and Check_blank logic, because the screen is about to close anyway. finishLogout clears the flag and dismisses mDialog. It then clears "logininfo" and deletes the type=1 rows with exactly the calls used today, so stored data ends up the same as now. It shows a short "已退出登录" toast, starts ActMain through the same Intent setup, and this time calls finish(). The javadoc on setupView says db must be set because the logout click uses it. That is now true of finishLogout instead, so I reword the comment; onCreate still creates db before setupView, so nothing changes there.

For failure I add onReceivedError to the same WebViewClient, using the four-argument signature (view, errorCode, description, failingUrl). It matches the older WebView API the rest of the file targets. If loggingOut is set, it clears the flag, re-enables the button, sends message 1 to hide the spinner and toasts "退出失败，请检查网络后重试". It then reloads the order page through loadUrl with infourl plus Constant.AntENCRYPT.

The reload matters. Otherwise the WebView would finish on the error page for the logout URL, and onPageFinished would hide the exit button because that URL has no MyOrder in it. The member would be left with only the back icon and no way to retry. Because onReceivedError clears loggingOut before the failed page's onPageFinished runs, that callback does not mistake the error for a finished logout.

Ordering is the main edge case. onReceivedError is called before onPageFinished for the failed load, so clearing the flag in the error path is enough to keep finishLogout from running. If the reload of the order page also fails because the network is still down, loggingOut is already false. That second error only shows the ordinary error page, so there is no retry loop.

A redirect after the logout page is another case. The server might send the WebView on to some other page. shouldOverrideUrlLoading will catch the redirect and call loadUrl, but onPageFinished fires for the first finished page while the flag is still set. Logout completes at that point, and later callbacks find the flag cleared. An HTTP error status from the logout page does not go through the old onReceivedError. It ends in onPageFinished and completes the logout, which is no worse than today, where everything is cleared unconditionally.

While the flag is set, the back key must not tear down the activity halfway through, leaving local data half-cleared or the WebView pointing at the logout page. So onBackPressed now returns at once when loggingOut is true. The existing MyOrder test with >= 0 and the goBack branch stay as they are for every other case. onPause still dismisses mDialog as before. If the member leaves mid-logout, the WebView still finishes the page and onPageFinished still runs finishLogout.

Here is the normal case with a working network. Today a tap wipes preferences and type=1 rows immediately, ActMain opens, and back returns to the order page. With the new lines, the tap opens the confirmation dialog. 确定 shows the spinner and loads logoutUrl. When the logout page finishes, preferences and rows are cleared, the toast appears, ActMain opens, and this activity is finished, so back from ActMain no longer reaches it.

Here is the airplane-mode case. Today the same tap wipes everything although the server never saw the logout. With the new lines, the logout load fails, onReceivedError fires with loggingOut true, the toast appears and the spinner hides. Nothing is deleted, and the order page is requested again so the exit button is visible once it loads.

For tests, I would pin down a few things. Cancelling the dialog leaves preferences intact and the activity open. Confirming and letting the logout page finish clears "logininfo", removes type=1 rows, opens ActMain and finishes the activity. A simulated load error keeps the preferences, re-enables the button and does not start ActMain. Back pressed during logout leaves the activity running. The account test obtains ActUserInfo as the next activity. If it presses the exit button, it probably now has to confirm the dialog as well, which has to be checked.

@@ -9,7 +9,9 @@
  */
 package com.drarorel.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -67,8 +69,14 @@
     String destUrl=Constant.WEBURL+"/DeviceValidate.aspx";
     Handler mHandler,mHandlerData;
     DBManager db;
-	/**
-	 * db must already be set, as onCreate ensures, because the logout click uses it.
+    /**
+     * True from a confirmed logout until the logout page finishes or fails; while set, the next
+     * finished page completes the logout and the back key is ignored.
+     */
+    boolean loggingOut=false;
+	/**
+	 * db must already be set, as onCreate ensures, because finishLogout uses it once the logout
+	 * page has loaded.
 	 */
 	private void setupView(){
 		mWebView=(WebView) findViewById(R.id.webviewuserinfo);
@@ -81,15 +89,17 @@
 	    mButtonExit.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// The logout request, clearing of preferences and deletion run back to back, and
-				// the activity is not finished, so it stays below ActMain.
-				mWebView.loadUrl(logoutUrl+Constant.AntENCRYPT);
-				SharedPreferences userinfo =getSharedPreferences("logininfo", MODE_PRIVATE);
-				userinfo.edit().clear().commit();
-				db.deleteMyDict("where type=1");					
-				Intent intent=new Intent();
-				intent.setClass(ActUserInfo.this, ActMain.class);
-				startActivity(intent);
+				// Ask first; the local login data is only cleared once the logout page has
+				// finished loading in the WebView, see onPageFinished.
+				new AlertDialog.Builder(ActUserInfo.this)
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialogInterface, int which) {
+							startLogout();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 		});
 	    mImageViewBack.setOnClickListener(new View.OnClickListener() {
@@ -138,8 +148,26 @@
 				// whether or not Common.openOutside took it.
 				return true;
 			}
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failed logout leaves the member logged in: keep the local data, hide the
+				// spinner and load the order page again so the button can be pressed again.
+				if (loggingOut) {
+					loggingOut = false;
+					mButtonExit.setEnabled(true);
+					mHandler.sendEmptyMessage(1);
+					Toast.makeText(ActUserInfo.this, "退出失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+					loadUrl(view, infourl+Constant.AntENCRYPT);
+				}
+			}
 			public void onPageFinished(WebView view, String url) {
 			    super.onPageFinished(view, url);
+			    if (loggingOut) {
+			    	// The logout page answered, so the local login data can go too and the
+			    	// screen closes.
+			    	finishLogout();
+			    	return;
+			    }
 			    String currenturl=view.getUrl();
 			    if(currenturl==null){
 			    	mImageView.setImageDrawable(getResources().getDrawable(R.drawable.usertitle));
@@ -201,6 +229,37 @@
 		});
 	}
 
+	/**
+	 * Sends the logout page through the WebView so it goes out with the WebView's own session;
+	 * the spinner shows while it loads and the button stays disabled until it succeeds or fails.
+	 */
+	private void startLogout(){
+		if(loggingOut){
+			return;
+		}
+		loggingOut=true;
+		mButtonExit.setEnabled(false);
+		loadUrl(mWebView,logoutUrl+Constant.AntENCRYPT);
+	}
+	/**
+	 * Runs once the logout page has finished: clears the "logininfo" preferences, deletes type=1
+	 * rows, opens ActMain and finishes this activity so back does not return to the order page.
+	 */
+	private void finishLogout(){
+		loggingOut=false;
+		if(mDialog!=null){
+			mDialog.dismiss();
+		}
+		SharedPreferences userinfo =getSharedPreferences("logininfo", MODE_PRIVATE);
+		userinfo.edit().clear().commit();
+		db.deleteMyDict("where type=1");
+		Toast.makeText(this, "已退出登录", Toast.LENGTH_SHORT).show();
+		Intent intent=new Intent();
+		intent.setClass(ActUserInfo.this, ActMain.class);
+		startActivity(intent);
+		finish();
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -221,6 +280,10 @@
 		     }
 	 }
 	public void onBackPressed() {
+		// While logout is in flight the activity stays put so its result is not lost.
+		if (loggingOut) {
+			return;
+		}
 		if (mWebView != null && mWebView.canGoBack()) {			
 			Log.i("info", "userinfo==============="+mWebView.getUrl());
 			// This test uses >= 0, so MyOrder anywhere in the URL finishes the activity instead of
